The bookkeeping storage tests never have bills in two books at once. The read-back case stores one bill in one book, so a listing that ignored which book it was asked for would still pass. Moving a bill from one book to another is not checked either. I want the tests to show that each book lists only its own bills, and that a bill whose book is changed and saved appears under the new book and no longer under the old one. The existing read-back checks must stay as strict as they are.

The read-back case sets up exactly one book, with account_id "book-trip", one type in it, one wallet and one bill of "12.50". It then asks the bill storage for the bills of "book-trip". With a single bill in the database, the book id passed to that query hardly matters. Any query that returns stored bills gives the right answer, whether or not it looks at the id.

A book is only useful if its list is its own. Suppose queryAll ignored its argument. Today the call for "book-trip" would return the one bill of "12.50" and the case would pass. With a second book holding a bill of "30", the same faulty query would return "30" for "book-trip" as well, and a comparison against the expected amounts would fail. That gap is what I want to close.

The shared helper adds to it. As its comment says, every bill it builds goes into default_account, and the read-back case has to overwrite the account_id by hand afterwards. It also builds its book and its type inline, about ten lines of setup. Writing a second book the same way would double all that, and the real point of a two-book case would be buried under setters.

So I start with the setup. One helper stores a book under a given account_id and name, together with one type of money type 0, and hands back the stored type. A second helper builds a bill for a given book and type. It starts from the existing bill helper, then sets the identifier and the account_id. The read-back case uses both and keeps its wallet, its note and its link to the wallet's UUID.

The alternative is to add a book parameter to the existing bill helper. That would force every case that is happy with default_account to pass it, for no benefit to those cases. Building on top of the helper leaves its signature and its result alone. Only its comment needs a change, because the claim that every helper bill goes into default_account stops being true once another helper redirects some of them.

Order matters in the setup. The type's identifier is read after the type is stored, as the present comment in the read-back case says. The book helper therefore returns the type only after its create call succeeds, and the bill helper reads the identifier from that returned object. Both create calls stay wrapped in assertTrue inside the helper, so a failed store of a book or a type still stops the case at the setup and not at some later, confusing line.

The new case has two books, "book-trip" and "book-home", each with its own type. The trip book gets bills of "12.50" and "8", and the home book gets one of "30". The trip bill of "12.50" and the home bill share the date March 3, so the date cannot be what separates them. The home bill is created last, after both trip bills, so a list that returned only the newest or only the oldest rows would not match either. The first pair of checks expects "12.50" and "8" for the trip book, and "30" alone for the home book.

Then the bill of "8" moves. Its record gets the account_id "book-home", its identifier becomes that of the home type, and it is saved with update. After that the trip book should list "12.50" alone, and the home book "30" and "8". If update wrote other fields but dropped the account_id, the trip book would still give "12.50" and "8", and the case would fail at the first check after the move. If the move left a copy behind, that same check would catch it too. Changing the type along with the book keeps the data sensible, since each type belongs to one book here, and it avoids testing a bill that points at a type from a foreign book, which is a separate question.

I compare amounts and not counts. A count of two for the home book after the move would also be met by "30" appearing twice, or by the wrong trip bill having moved. The amounts tell each of the three bills apart, and a failure message shows which one is out of place. The existing read-back case already expects the amount to come back as the text "12.50", so comparing text asks for nothing stricter than what is expected of storage today.

I do not want the case to depend on the order in which the storage lists bills, which is probably by date but is not the subject here. The helper that collects the amounts sorts them as text before returning them. As text, "12.50" comes before "8" and "30" comes before "8", so the expected lists are written in that order. It looks odd as numbers but is stable, and a short comment on the helper says so.

An empty book is the one edge I step around on purpose. The collecting helper walks straight over what queryAll returns, so an absent list would end the case with a null pointer error and not a neat assertion. Each book therefore keeps at least one bill at every check: "12.50" never leaves the trip book, and "30" never leaves the home book. What a book with no bills returns deserves its own assertion, and mixing it into this case would only blur it.

I leave the totals out as well. The case only speaks about lists, and whether an overall sum should span books is a decision I should not settle by accident in a test. The one thing still to be checked is that update writes the account_id of the record, which it probably does as it does for the record's other fields. If it does not, this case is exactly where that should come to light. Beyond that, the opening comment has to mention the two books and the new helpers, and the collection classes need their imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bookkeeping storages over DBOpenHelper. They cover creating the default
  * book, storing and reading back a bill together with its book, type and wallet account, month and
- * overall totals, deleting synced and unsynced bills, and upgrading from a version 3 database.
+ * overall totals, listing bills by book and moving one to another book, deleting synced and
+ * unsynced bills, and upgrading from a version 3 database.
  * Each test starts with user 7 signed in and the static child ids cleared, and the database is
  * closed afterwards, so each test writes into a fresh one. The helpers bill, time and assertMoney
- * build bills in the default_account book at fixed dates and compare amounts by value.
+ * build bills in the default_account book at fixed dates and compare amounts by value. createBook,
+ * billIn and moneyIn store a named book, build a bill for it and list the amounts it holds.
  */
 package com.alvovik.account.db.storage;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,32 +98,19 @@
     @Test
     public void billIsReadBackWithItsBookTypeAndWalletAccount() {
         AccountStorage accountStorage = new AccountStorage(context);
-        AccountTypeStorage typeStorage = new AccountTypeStorage(context);
         WalletAccountStorage walletStorage = new WalletAccountStorage(context);
         AccountBookStorage billStorage = new AccountBookStorage(context);
 
-        AccountNode book = new AccountNode();
-        book.setAccount_name("旅行");
-        book.getRecordNode().setAccount_id("book-trip");
-        // The create calls report success; the bill below is linked to the book by its account_id
-        // "book-trip".
-        assertTrue(accountStorage.create(book));
-        AccountTypeNode type = new AccountTypeNode();
-        type.setTypeName("餐饮");
-        type.setMoneyType(0);
-        type.getRecordNode().setAccount_id("book-trip");
-        assertTrue(typeStorage.create(type));
+        AccountTypeNode type = createBook("book-trip", "旅行", "餐饮");
         WalletAccountNode wallet = new WalletAccountNode();
         wallet.setName("现金");
         wallet.setWalletAccountType(1);
         assertTrue(walletStorage.create(wallet));
 
-        AccountBookNode bill = bill("12.50", 0, time(2024, Calendar.MARCH, 3));
-        bill.setNote("午饭");
         // The type's identifier and the wallet's UUID are read after each is stored, and the bill
         // points at them.
-        bill.setIdentifier(type.getIdentifier());
-        bill.getRecordNode().setAccount_id("book-trip");
+        AccountBookNode bill = billIn("book-trip", type, "12.50", time(2024, Calendar.MARCH, 3));
+        bill.setNote("午饭");
         bill.getRecordNode().setWalletAccountUUID(wallet.getWalletAccountUUID());
         assertTrue(billStorage.create(bill));
 
@@ -132,6 +124,27 @@
         assertEquals("旅行", accountStorage.queryForAccountId(read.getRecordNode().getAccount_id()).getAccount_name());
         assertEquals("餐饮", read.getTypeNode().getTypeName());
         assertEquals("现金", walletStorage.queryAccountForUUID(read.getRecordNode().getWalletAccountUUID()).getName());
+    }
+
+    /** Two bills start in one book and one in the other; an update then moves one across. */
+    @Test
+    public void billsAreListedUnderTheirOwnBookAndFollowAMove() {
+        AccountBookStorage billStorage = new AccountBookStorage(context);
+        AccountTypeNode tripType = createBook("book-trip", "旅行", "餐饮");
+        AccountTypeNode homeType = createBook("book-home", "家庭", "日用");
+        AccountBookNode moved = billIn("book-trip", tripType, "8", time(2024, Calendar.MARCH, 4));
+        assertTrue(billStorage.create(billIn("book-trip", tripType, "12.50", time(2024, Calendar.MARCH, 3))));
+        assertTrue(billStorage.create(moved));
+        assertTrue(billStorage.create(billIn("book-home", homeType, "30", time(2024, Calendar.MARCH, 3))));
+        assertEquals(Arrays.asList("12.50", "8"), moneyIn(billStorage, "book-trip"));
+        assertEquals(Arrays.asList("30"), moneyIn(billStorage, "book-home"));
+
+        // Each type belongs to one book, so the moved bill takes a type of its new book too.
+        moved.getRecordNode().setAccount_id("book-home");
+        moved.setIdentifier(homeType.getIdentifier());
+        assertTrue(billStorage.update(moved));
+        assertEquals(Arrays.asList("12.50"), moneyIn(billStorage, "book-trip"));
+        assertEquals(Arrays.asList("30", "8"), moneyIn(billStorage, "book-home"));
     }
 
     /**
@@ -216,8 +229,40 @@
         }
     }
 
+    /** Stores a book with one type of money type 0 and returns that type for the book's bills. */
+    private AccountTypeNode createBook(String accountId, String name, String typeName) {
+        AccountNode book = new AccountNode();
+        book.setAccount_name(name);
+        book.getRecordNode().setAccount_id(accountId);
+        assertTrue(new AccountStorage(context).create(book));
+        AccountTypeNode type = new AccountTypeNode();
+        type.setTypeName(typeName);
+        type.setMoneyType(0);
+        type.getRecordNode().setAccount_id(accountId);
+        assertTrue(new AccountTypeStorage(context).create(type));
+        return type;
+    }
+
+    /** A bill of money type 0 in the given book, with a type that createBook returned. */
+    private static AccountBookNode billIn(String accountId, AccountTypeNode type, String money, long time) {
+        AccountBookNode bill = bill(money, 0, time);
+        bill.setIdentifier(type.getIdentifier());
+        bill.getRecordNode().setAccount_id(accountId);
+        return bill;
+    }
+
+    /** The amounts a non-empty book lists, sorted as text so that the order of queryAll is left open. */
+    private static List<String> moneyIn(AccountBookStorage billStorage, String accountId) {
+        List<String> money = new ArrayList<>();
+        for (AccountBookNode bill : billStorage.queryAll(accountId)) {
+            money.add(bill.getMoney());
+        }
+        Collections.sort(money);
+        return money;
+    }
+
     /**
-     * Every helper bill goes into default_account; the caller sets the amount, money type and
+     * A bill built here goes into default_account; the caller sets the amount, money type and
      * time.
      */
     private static AccountBookNode bill(String money, int moneyType, long time) {
